The field's tests exercise typing, grouping, deletion and caret placement almost entirely under the default two-decimal pattern. Other patterns are checked only through their final text. Nothing covers typing or deleting in a pattern with no fractional part, where no point is added. Nothing follows a three-place fraction as it fills and then refuses a fourth decimal. The integer-only value set in the tests is never checked for its caret. The suite should cover these patterns with the same text-and-caret checks, so a regression in either one is caught.

The class header promises that most checks compare both the shown text and the caret, covering grouping, decimal places, refused input and the numeric getters. In practice, the other patterns get little of that. The `#,##0` pattern is set in the setValue test, but `98,765` is checked with a plain assertEquals on getText, so its caret goes unchecked. The pattern `#,##0.000` reaches the constructor test only through `1.500` after a setValue. No test types into it.

These are the cases most likely to break separately from the default. With zero fractional places, the field has no point to pad and no fraction for the caret to skip. Any arithmetic that places the caret relative to the point is probably different there. With three places, the rule that refuses extra decimals must count to three rather than two. Typing the point while the caret sits just before an existing one must step over it, not insert a second.

I want to keep to the file's own helpers: type, press and assertShows. The field API already used here is also enough, meaning the constructor that takes a pattern, setCaretPosition and the getters. I call nothing on the field that the suite does not already call. A broader alternative would be to parameterise every existing test over several patterns. But the expected strings and carets differ per pattern, so that would bury the expectations in tables. Two short focused tests and one sharpened assertion read better and match the style of the file.

The first new test builds a field with `#,##0` and types `12345`. I expect `1,234` with the caret at 5, at the end of the text. The four integer places of that pattern should refuse the fifth digit, as the pattern with one decimal place already refuses its fifth integer digit. getIntValue should then read 1234. Next, with the caret set to 3 in `1,234` (after the 2), a backspace through the press helper should give `134` with the caret at 1. A delete from there removes the 3 and leaves `14` with the caret still at 1. That mirrors how the suite treats deletion under the default pattern, so any difference points at the missing fraction.

The second test builds a field with `#,##0.000` and types `1`. I expect `1.000` with the caret at 1, the fraction padded to three places. Typing `.234` should step over the existing point and fill the decimals, giving `1.234` with the caret at 5. Typing one more `5` should be refused and leave both text and caret unchanged at `1.234` and 5. getDblValue should read exactly 1.234. That value parses from the same decimal literal, so an exact comparison is safe, as the file's other double checks already use a delta of 0.

In the setValue test, the line checking `98,765` becomes an assertShows with caret 6. I assume setValue leaves the caret at the end of the integer part. Under an integer-only pattern that is the end of the text, past the six characters of `98,765`. The text check stays as it is, and the caret check is added beside it, so nothing is loosened.

The header comment should also say that the checks now run under the default pattern, an integer-only one and one with three fractional places. Otherwise it keeps implying a breadth the suite lacks, or hides the breadth it now has.

The risk lies in the expected carets. They rest on the field probably treating every pattern alike: the caret after the last typed digit, backspace landing where the removed digit stood after regrouping, and refused input leaving the caret alone. If the integer-only pattern behaves otherwise, these tests will show exactly where it diverges, which is their purpose. No existing check is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises the numeric field on the event thread. Typed characters go in one replaceSelection
  * call each, and deletions go through a key press followed by the editor kit's delete action. Most
  * checks compare both the shown text and the caret, covering grouping, decimal places, refused
- * input and the three numeric getters.
+ * input and the three numeric getters, under the default pattern as well as an integer-only one
+ * and one with three fractional places.
  */
 package talledex.swing;
 
@@ -109,7 +110,9 @@
 			assertEquals("0", field.getText());
 			assertEquals(Integer.valueOf(0), field.getIntValue());
 			field.setValue(98765);
-			assertEquals("98,765", field.getText());
+			// With no fractional places, the caret is expected at the end of the integer part,
+			// which is the end of the text.
+			assertShows("98,765", 6, field);
 			assertEquals(Long.valueOf(98765), field.getLngValue());
 		});
 	}
@@ -132,6 +135,25 @@
 	}
 
 	@Test
+	public void anIntegerOnlyPatternGroupsWithoutAPointAndDeletesLikeTheDefault() throws Exception {
+		onEdt(() -> {
+			NumericFormatTextField field = new NumericFormatTextField("#,##0");
+			type(field, "12345");
+			// With no fractional places there is no point to pad, and the fifth integer digit is
+			// expected to be refused, leaving the caret after the 4 at the end of the text.
+			assertShows("1,234", 5, field);
+			assertEquals(Integer.valueOf(1234), field.getIntValue());
+			field.setCaretPosition(3);
+			// From caret 3 in 1,234, backspace removes the 2 and the caret lands at 1, as under
+			// the default pattern.
+			press(field, KeyEvent.VK_BACK_SPACE, DefaultEditorKit.deletePrevCharAction);
+			assertShows("134", 1, field);
+			press(field, KeyEvent.VK_DELETE, DefaultEditorKit.deleteNextCharAction);
+			assertShows("14", 1, field);
+		});
+	}
+
+	@Test
 	public void lettersAreRefusedAndAnEmptyFieldOrALonePointReadsZero() throws Exception {
 		onEdt(() -> {
 			NumericFormatTextField field = new NumericFormatTextField();
@@ -149,4 +171,21 @@
 			assertEquals("0.50", field.getText());
 		});
 	}
+
+	@Test
+	public void aThreePlaceFractionFillsAndThenRefusesFurtherDecimals() throws Exception {
+		onEdt(() -> {
+			NumericFormatTextField field = new NumericFormatTextField("#,##0.000");
+			type(field, "1");
+			// The fraction is padded to the three places of the pattern, with the caret after the
+			// 1.
+			assertShows("1.000", 1, field);
+			type(field, ".234");
+			assertShows("1.234", 5, field);
+			type(field, "5");
+			// A fourth decimal is refused, so the text and caret are expected unchanged.
+			assertShows("1.234", 5, field);
+			assertEquals(1.234, field.getDblValue(), 0);
+		});
+	}
 }
